When the add-account screen is recreated, for instance on a configuration change, it forgets two choices the user has already made. The owner goes back to the first customer relationship, and the picture goes back to the default account image. A user who does not notice can save the account under the wrong owner.

The screen should come back with the owner and image the user picked. If that owner is no longer available, it should fall back to the first one as it does now. A first launch must behave as it does today, and the other form fields are out of scope.

The add-account screen lets the user pick an owner and an image in child screens, and both choices arrive through `onActivityResult`. The owner result under 907 is matched against the customer relationships and passed to `viewLogic.selectAccountOwner`. The image result under 905 is stored in `viewLogic.pendingIntent` and turned into a bitmap in `viewLogic.image`. Neither branch records anything that would outlast the activity instance.

`onCreate` then seeds the form as if every creation were a first launch. It copies the placeholder image into `image`, and when the relationship list is not empty it calls `selectAccountOwner(accountOwners[0])`. Nothing in those lines consults `savedInstanceState`, so a recreated activity overwrites whatever the user chose. That is the cause of the problem: the defaults are applied unconditionally, and there is no record to prefer over them.

The owner matters more than the picture. An account opened with the wrong image is a cosmetic nuisance, but one opened for the wrong relationship is a real mistake. The reset also gives no warning, because the field simply shows the first owner again.

Take two relationships with customer numbers "111" and "222", in that order. The user picks "222" and the screen is then recreated. Under the present lines `accountOwners[0]` is selected, so the owner is "111" again. Under the new lines `chosenOwnerNumber` comes back from the saved state as "222", `lastOrNull` finds that relationship, and it is the one passed to `selectAccountOwner`.

For the image, take a result with the path "a/b.png" and the account id 42. Today the first delivery loads it with `loadFromLongKey(42, "a/b.png")`, but after recreation `image` is set to the placeholder whenever there is one. With the change, the placeholder is still seeded first. The saved result intent then goes through the same resolution, so `loadFromLongKey(42, "a/b.png")` runs again and the picked logo replaces the default.

I want the owner stored by customer number and not by its index in the list. The relationships are fetched again in `onCreate`, and nothing guarantees that the order is the same, so an index could silently point at another person. The 907 branch already identifies an owner by comparing `customerNumber`, so the same key is the natural one to keep. Writing `chosenOwnerNumber` right beside the `selectAccountOwner` call keeps the two in step, and it stays null if the picker's model matches nobody.

The lookup on restore uses `lastOrNull` and not `firstOrNull` for a specific reason. The loop in `onActivityResult` selects every relationship with a matching number in turn, so with duplicates the last one is left selected. Restoring has to reach the same relationship, otherwise recreation could still change the owner in that odd case.

For the image I save the result intent and not the decoded bitmap. A bitmap in the saved state could be large, and it would also lose the information held in `pendingIntent`, which the presenter probably needs when the account is opened. The intent already describes the choice completely, either as a path with an id or as a `CachedImage`. It has also been delivered once as an activity result, so its size is probably acceptable in saved state too, although an unusually large cached image deserves a check on a device.

Replaying the intent means the code that resolves it needs two callers, so I move it out of the 905 branch into `applySelectedImage`. The order of sources stays the same: a non-blank path first, then the cached image's bytes, and otherwise `pendingIntent` is cleared and the image is null. A null image still leaves the displayed logo alone. Copying the `when` into `onCreate` would be shorter to write, but the two copies could drift apart.

There is one trap in the restored intent. If the saved state has been through a parcel, the intent's extras may no longer know the application's class loader, and reading the `CachedImage` extra needs it. Calling `setExtrasClassLoader` with the activity's loader before replaying the intent covers that case. On an ordinary configuration change the call has no effect on the result.

The restore has to sit after the placeholder block and before the owner is chosen. If it ran earlier, `image = this` would overwrite the picked bitmap. If the customer number were read later, the owner lookup would see null and choose the first relationship. When the activity is recreated while a child screen is still open, the platform delivers that screen's result after `onCreate`, so a fresh pick still wins over the restored one.

The fallbacks follow from the same expressions. On a first launch `savedInstanceState` is null, `chosenOwnerNumber` stays null, and the lookup ends at `accountOwners[0]`, as before. If the saved number is no longer in the list, the result is again the first relationship. An empty list still shows the fatal-error message and selects no owner, because the lookup is only in the `else` branch. If the user never picked an image, `pendingIntent` is normally null, so nothing is replayed and the placeholder stays.

I limit this to the owner and the image because both can be rebuilt from data this activity handles itself. Other fields, such as the account type, probably depend on what the presenter has loaded by then, and putting them back would need a look at the presenter first. The activity also gets its presenter by dependency injection through `inject(AddAccountActivity)`, and that is unaffected: its constructor and public members keep their shape, and the new property, constants and `applySelectedImage` function are private.

A test should recreate the activity with two relationships after picking the second, and assert that the second is still selected. A companion case should drop that relationship before recreation and expect the first one. For the image, one test should deliver a path result, recreate the screen, and check that `pendingIntent` is set and the loaded bitmap is shown instead of the placeholder, and another should do the same with a `CachedImage`, ideally with the state passed through a parcel. A plain first launch should still give the first owner and the default image.

@@ -79,6 +79,17 @@
     @Inject
     lateinit var viewLogic: AccountOpeningPresenter
 
+    /**
+     * Customer number of the owner the user picked, or null while the default owner is in use.
+     * Kept in the saved state so that a recreated screen selects the same owner again.
+     */
+    private var chosenOwnerNumber: String? = null
+
+    companion object {
+        private const val STATE_OWNER_NUMBER = "addAccountOwnerNumber"
+        private const val STATE_IMAGE_RESULT = "addAccountImageResult"
+    }
+
     init {
         // Injection runs during construction, so viewLogic is already set when onCreate first
         // reads it.
@@ -113,34 +124,7 @@
             }
             905 -> { // account image selection
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    val relativePath = data.getStringExtra("AISAESMP")
-                    val banklessAccountId = data.getLongExtra("AISAESMPID", -1L)
-                    val cachedImage = data.getSerializableExtra("AISAESSI") as CachedImage?
-                    viewLogic.pendingIntent = data
-                    // Sources are tried in order. A non-blank relative path loads through the
-                    // provider keyed by the account id (-1 when the extra is missing). Failing
-                    // that, the cached image's bytes are decoded. Otherwise pendingIntent is
-                    // cleared and image becomes null.
-                    viewLogic.image = when {
-                        relativePath != null && !StringUtil.isBlank(relativePath) -> {
-                            viewLogic.personalAppImagesProvider.loadFromLongKey(banklessAccountId, relativePath)
-                        }
-                        cachedImage != null -> {
-                            // If the cached image has no bytes, image becomes null but
-                            // pendingIntent keeps the result intent.
-                            cachedImage.imageData?.run {
-                                BitmapFactory.decodeByteArray(this, 0, size)
-                            }
-                        }
-                        else -> {
-                            viewLogic.pendingIntent = null
-                            null
-                        }
-                    }
-                    // A null image leaves whatever logo is already displayed.
-                    viewLogic.image?.run {
-                        viewLogic.view.showLogo(this)
-                    }
+                    applySelectedImage(data)
                 }
             }
             907 -> { // account owner picker
@@ -153,6 +137,7 @@
                         viewLogic.sessionProvider.getCustomerRelationships().forEach {
                             if (it.customerNumber == model.customerNumber) { //grabbing the view model's customer ID and comparing it with the model
                                 viewLogic.selectAccountOwner(it) //if same customer id, set the AO
+                                chosenOwnerNumber = it.customerNumber //kept for onSaveInstanceState
                             }
                         }
                     }
@@ -209,6 +194,17 @@
                     image = this
 
                 }
+                // A recreated screen gets the user's own choices back. This runs after the
+                // placeholder is seeded, so a picked image replaces it.
+                if (savedInstanceState != null) {
+                    chosenOwnerNumber = savedInstanceState.getString(STATE_OWNER_NUMBER)
+                    savedInstanceState.getParcelable<Intent>(STATE_IMAGE_RESULT)?.run {
+                        // The extras may hold a CachedImage, which needs the app's class loader
+                        // once the state has been parcelled.
+                        setExtrasClassLoader(this@AddAccountActivity.classLoader)
+                        applySelectedImage(this)
+                    }
+                }
                 val formState = formState
                 val primaryFormModel = formState.primaryFormModel //nickname
                 val nickName = getString(R.string.AddAccount_NicknameLabel)
@@ -240,14 +236,18 @@
                     hint.set(ownerHint)
                 }
                 // The relationship list decides how the owner field is set up. An empty list shows
-                // a fatal-error message and selects no owner. Otherwise the first relationship is
-                // preselected.
+                // a fatal-error message and selects no owner. Otherwise the owner restored from the
+                // saved state is preselected, or the first relationship when there is none.
                 val accountOwners: List<CustomerRelationship> = sessionProvider.getCustomerRelationships() //gets list of user relationships
                 accountOwners.run {
                     if (isEmpty()) {
                         showMessage(getString(R.string.general_fatal_error), 0, true, false)
                     } else {
-                        selectAccountOwner(accountOwners[0])
+                        // The last match is taken, as in onActivityResult.
+                        val initialOwner = accountOwners.lastOrNull {
+                            it.customerNumber == chosenOwnerNumber
+                        } ?: accountOwners[0]
+                        selectAccountOwner(initialOwner)
                         // With exactly one owner the field loses its icon listener and uses the
                         // compact style. With several owners it gets a listener and the default
                         // style.
@@ -331,6 +331,47 @@
         return true
     }
 
+
+    /**
+     * Makes the image described by an image selection result the account's image. Used for a fresh
+     * result in onActivityResult and for the saved one in onCreate.
+     */
+    private fun applySelectedImage(data: Intent) {
+        val relativePath = data.getStringExtra("AISAESMP")
+        val banklessAccountId = data.getLongExtra("AISAESMPID", -1L)
+        val cachedImage = data.getSerializableExtra("AISAESSI") as CachedImage?
+        viewLogic.pendingIntent = data
+        // Sources are tried in order. A non-blank relative path loads through the provider keyed
+        // by the account id (-1 when the extra is missing). Failing that, the cached image's bytes
+        // are decoded. Otherwise pendingIntent is cleared and image becomes null.
+        viewLogic.image = when {
+            relativePath != null && !StringUtil.isBlank(relativePath) -> {
+                viewLogic.personalAppImagesProvider.loadFromLongKey(banklessAccountId, relativePath)
+            }
+            cachedImage != null -> {
+                // If the cached image has no bytes, image becomes null but pendingIntent keeps the
+                // result intent.
+                cachedImage.imageData?.run {
+                    BitmapFactory.decodeByteArray(this, 0, size)
+                }
+            }
+            else -> {
+                viewLogic.pendingIntent = null
+                null
+            }
+        }
+        // A null image leaves whatever logo is already displayed.
+        viewLogic.image?.run {
+            viewLogic.view.showLogo(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value means the user picked nothing, and onCreate then keeps its default.
+        outState.putString(STATE_OWNER_NUMBER, chosenOwnerNumber)
+        outState.putParcelable(STATE_IMAGE_RESULT, viewLogic.pendingIntent)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
